Starting a new video with `startPlay` should be free of leftovers from the one before it. Today a pause scheduled for an earlier source can hit the next one, or still fire after `setPause(false)`. A proxy answer that arrives after `release` or `stopPlay` still starts playback. Direct play also ignores the requested start position. Each start should be affected only by its own request, and a stopped video should stay stopped. Direct play should begin at the requested position, with the same intro-skip rule as proxied play. The 500 ms pause delay should stay.

`startPlay` begins with `release()`, and the comment there says that the earlier source must not keep playing or buffering. That promise covers the player and the proxy, but not the work the earlier start has left waiting. Three things escape it: the delayed pause, the two callbacks given to `LocalProxyManager.startProxy`, and the start position.

The delayed pause is an anonymous lambda passed to `postDelayed` with 500 ms. Nobody keeps a reference to it, so nothing can remove it from the queue. It also calls `pause()` without looking at `paused` again, so the decision taken at start time is final even if the screen changes its mind straight afterwards.

Take a start at 0 ms with `paused` set to true, then `setPause(false)` at 200 ms. Under the present lines `pause()` still runs at 500 ms, although the flag is already false. If a second source is then started at 300 ms, that same pause hits the new source 200 ms into its life. If `paused` stays true throughout, two pauses fire, at 500 ms and at 800 ms, and the first one belongs to a source that is gone.

The proxy callbacks have the same weakness over a longer time span. The first one calls `setUrl` and `start()` whenever it arrives, with no check that its source is still the wanted one. If the view is released while the proxy is still preparing, a late callback would open a URL served by a proxy that `release()` has already stopped. If another source has been started in the meantime, the late callback would replace it. Whether `stopProxy` already suppresses such callbacks still has to be checked, but the view should not depend on that.

The start position is a different kind of leftover. Only the proxied branch assigns `this.startPosition`. The direct branch never reads its `startPosition` parameter, so a direct request for 45000 is silently dropped. The property keeps whatever it held before, unless the base class resets it somewhere, which I would rather not rely on.

For the pause I keep one `Runnable` in a field, `delayedPause`, so that `release()` can take it out of the queue with `removeCallbacks`. The runnable also asks `paused` again when it runs. I want both: removal protects the next source when the flag is still true, and the second look at the flag covers a change of mind within the same source.

I considered removing the callback inside `setPause(false)` instead of checking the flag later. That would miss code that writes the public `paused` field directly, which `@JvmField` invites. It would also lose the pause when the flag goes to false and back to true within the 500 ms, whereas the later check follows the last value. So `setPause` keeps its body and only gains a comment describing the effect.

For the proxy callbacks, a removable runnable does not help, because the proxy holds them and not the view's queue. A counter, `playSession`, is enough: `release()` increments it, the proxied start remembers its value, and each callback does its work only while the two still match. A boolean such as "released" would not do, because the next `startPlay` would have to reset it, and the old callback would then look valid again. Comparing the URL or the `SniffBean` fails when the same episode is started twice.

With the counter, suppose the first proxied start remembers session 1. Stopping the view moves the counter to 2, and a callback that arrives afterwards compares 1 with 2 and does nothing: no `invokePlayer`, no `setUrl`, no `start()`. The progress callback gets the same comparison, so an old download no longer moves the controller's progress for a new video. I place the increment first in `release()`, before the player and the proxy are torn down, so a callback fired during the teardown is outdated as well. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already drive the player and the controller.

For the position, I assign `this.startPosition` once, before the branch, and move the intro-skip rule into a small function that both modes use. With skipping on and a head position of 90000, a direct request for 0 now begins at 90000 and one for 120000 is kept, exactly as proxied play already does. With skipping off, a direct request for 45000 begins at 45000. I prefer this to honouring only the raw request in direct play, because a viewer who turns on intro skipping has no reason to expect it to depend on how the source is delivered. This is a visible change for direct callers that pass a position which has been ignored so far.

Both branches repeat the same sequence of `setUrl`, `start()` and the conditional delayed pause. Since that sequence has to change in both, I put it in `openSource` and let each branch call it. The order stays: `invokePlayer` first, then the URL, then the start, then the pause after 500 ms. Direct play still insists on a non-null `invokePlayer`, and proxied play still accepts null. The public signature of `startPlay` does not change. Known callers start an "exo" source at position 0, once directly with a callback and once through the proxy with null, and both of those calls remain valid.

Tests should pin down the timing first. Start with `paused` true, clear it before 500 ms, and check that no pause follows; then start a second source inside that window with `paused` false and check that it keeps playing. A third case leaves the flag alone and checks that the pause still comes.

For the proxy, a test should release the view before the first callback is delivered and check that `invokePlayer` is not called and nothing starts. For the position, a direct start at 45000 with skipping off should leave `startPosition` at 45000. With skipping on and a head position of 90000, direct starts at 0 and 120000 should give 90000 and 120000.

@@ -19,6 +19,16 @@
     @JvmField
     var paused = false
 
+    // Grows with every release, so a proxy callback can tell that its source is no longer wanted
+    private var playSession = 0
+
+    // Looks at the flag again when it runs: it may have been cleared since the source was started
+    private val delayedPause = Runnable {
+        if (paused) {
+            pause()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +47,9 @@
     }
 
     override fun release() {
+        // Outdates the callbacks and the pause that the current source may still have waiting
+        playSession++
+        removeCallbacks(delayedPause)
         super.release()
         LocalProxyManager.stopProxy()
     }
@@ -48,6 +61,13 @@
         }
     }
 
+    /**
+     * Plays [sniffBean] in place of the current source, directly or through the local proxy.
+     *
+     * Both ways begin at [startPosition], or at the intro-skip position if that is later and
+     * skipping is enabled. [invokePlayer] receives the URL just before it is opened; it is not
+     * called when the view is released before the proxy has answered.
+     */
     fun startPlay(sniffBean: SniffBean, startPosition: Long, episodeNumber: Int, isDirectPlay: Boolean, invokePlayer: ((String) -> Unit)?) {
         // Stops the previous player and local proxy before a new factory is set, so the earlier
         // source cannot keep playing or buffering.
@@ -58,40 +78,52 @@
             DefaultPlayerFactory()
         }
         setPlayerFactory(playerFactory)
+        this.startPosition = resolveStartPosition(startPosition)
         if (isDirectPlay) {
             // Direct play requires a non-null invokePlayer, which receives the URL as given.
             invokePlayer!!.invoke(sniffBean.url)
-            setUrl(sniffBean.url, sniffBean.header)
-            start()
-            if (paused) {
-                // Start still runs first so the source gets opened; the pause is posted to follow
-                // it.
-                postDelayed({ pause() }, 500)
+            openSource(sniffBean.url, sniffBean)
+        } else {
+            playThroughProxy(sniffBean, episodeNumber, invokePlayer)
+        }
+    }
+
+    // Start no earlier than the intro-skip position when skipping is enabled
+    private fun resolveStartPosition(requested: Long): Long {
+        val headSkip = PlayerInitializer.Play.getHeadPosition()
+        // With skipping on and a head position of 90000, a requested 0 becomes 90000, while a
+        // requested 120000 is kept.
+        return if (PlayerInitializer.Play.isHeadSkip() && requested < headSkip) {
+            headSkip
+        } else {
+            requested
+        }
+    }
+
+    private fun playThroughProxy(sniffBean: SniffBean, episodeNumber: Int, invokePlayer: ((String) -> Unit)?) {
+        val session = playSession
+        // The first callback gets the URL to play and starts playback; the second passes
+        // progress on to the controller. Both do nothing once the view has been released.
+        LocalProxyManager.startProxy(sniffBean, episodeNumber, { url ->
+            if (session == playSession) {
+                invokePlayer?.invoke(url)
+                openSource(url, sniffBean)
             }
-        } else {
-            // Start no earlier than the intro-skip position when skipping is enabled
-            val headSkip = PlayerInitializer.Play.getHeadPosition()
-            // With skipping on and a head position of 90000, a requested 0 becomes 90000, while a
-            // requested 120000 is kept.
-            this.startPosition = if (PlayerInitializer.Play.isHeadSkip() && startPosition < headSkip) {
-                headSkip
-            } else {
-                startPosition
+        }, { progress ->
+            if (session == playSession) {
+                mVideoController?.apply {
+                    (this as StandardVideoController).setVodProgress(progress)
+                }
             }
-            // The first callback gets the URL to play and starts playback; the second passes
-            // progress on to the controller.
-            LocalProxyManager.startProxy(sniffBean, episodeNumber, {
-                invokePlayer?.invoke(it)
-                setUrl(it, sniffBean.header)
-                start()
-                if (paused) {
-                    postDelayed({ pause() }, 500)
-                }
-            }, {
-                mVideoController?.apply {
-                    (this as StandardVideoController).setVodProgress(it)
-                }
-            })
+        })
+    }
+
+    private fun openSource(url: String, sniffBean: SniffBean) {
+        setUrl(url, sniffBean.header)
+        start()
+        if (paused) {
+            // Start still runs first so the source gets opened; the pause is posted to follow it.
+            postDelayed(delayedPause, 500)
         }
     }
 
@@ -120,7 +152,7 @@
         resume()
     }
 
-    /** Stops the current source and the local proxy. */
+    /** Stops the current source and the local proxy, also when the proxy has not answered yet. */
     fun stopPlay() {
         release()
     }
@@ -130,6 +162,7 @@
         setPlayState(STATE_ERROR)
     }
 
+    /** Sets [paused]. Clearing it also calls off a pause that is still waiting to follow a start. */
     fun setPause(pause: Boolean) {
         paused = pause
     }
